The avatar tests only follow two paths: a camera photo that is cropped and uploaded, and a gallery pick whose crop is cancelled. Three behaviours that users hit every day have no test. A gallery photo taken all the way through crop and upload is never checked. Backing out of the camera is never checked. Setting an avatar a second time, so that it replaces the first, is never checked.

Please cover these paths with the same strength as the camera test. That means checking the stored rows, the in-memory user model and the uploaded bytes. It also means a cancelled camera leaves no trace.

The setup signs in and grants the camera and storage permissions. It then walks from the Mine tab through personal info to the avatar screen and opens its menu. `cameraPhotoBecomesTheAvatar` clicks "拍照" and reads the `EXTRA_OUTPUT` Uri from the last outside intent. It writes a 40x30 red image there, answers `RESULT_OK` with no data, and clicks "完成" and "确定". It then checks the toast, that `PersonalInfoActivity` is current, and that the newest AliImage `ImageURL` equals the User row's `Url` and `BaseActivity.getUserModel().Url`. Finally it checks that the uploaded file equals `SampleCropImage.png` in the cache directory byte for byte. `cancelledCropUploadsNothing` clicks "从相册选择" and checks that the last outside intent is an `ACTION_CHOOSER`. It answers with a blue gallery image and clicks "取消". It then checks that the avatar screen is still current, that "确定" is not shown, that AliImage is empty, and that the model's `Url` is null.

The gap is in which paths get the full treatment. The gallery branch is only ever exercised up to a cancelled crop. Nothing shows that a gallery Uri arriving in `onActivityResult` actually feeds the cropper and then the upload. That branch handles a `data` intent rather than a pre-chosen output file, so it is a separate code path that can break on its own. The camera branch is only exercised on success, so an answer of `RESULT_CANCELED` has no coverage. An activity that blindly reads the output Uri and starts the cropper on a missing file would pass every current test. Every test also starts from a user with no avatar. A second upload that writes the new row but leaves the old URL in the User table or in the cached model would go unnoticed.

I want three new cases. The first is a gallery pick that is cropped and confirmed. The second is a camera that is cancelled. The third is a camera photo set twice in a row. The strong checks from the camera test should apply unchanged to the gallery and replacement cases. Copying the five lines about the User row, the cached model and the byte comparison three times would be noise, so I am pulling them into one private helper that takes the URL. A small helper reads the newest AliImage `ImageURL`. The camera steps from "拍照" to the `RESULT_OK` answer become a helper that takes the colour. The gallery steps become a helper that takes a file name and colour and keeps the chooser assertion. That way `cancelledCropUploadsNothing` still asserts `ACTION_CHOOSER`, and the new gallery test asserts it too. The comments that explain the `EXTRA_OUTPUT` trick and the chooser travel with those helpers, so no explanation is lost.

One alternative is to parameterise a single test over camera and gallery. That would hide which source failed and does not fit the plain style of this file, so separate test methods it is. Another is to compare whole User rows before and after. That leans on the shape of the JSON, whereas `Table.text` and `Table.is` are already the file's way of reading rows, so I stay with them.

The cancelled-camera case clicks "拍照" and answers `Activity.RESULT_CANCELED` with null data, never writing the capture file. Today this path is simply not run. With the new test, the expected outcome is that `UserAvatarActivity` stays current and neither "完成" nor "确定" is shown. "完成" not showing means the cropper never opened, and "确定" not showing means no upload was offered. AliImage must still be empty and the model's `Url` null. `RESULT_CANCELED` comes from the platform's `Activity`, which is already imported.

For the replacement case the first round uses red and the second blue. After the first round the app is back on `PersonalInfoActivity`. From there the setup's own path, clicking `#ll_item1` and then `#menu`, reopens the avatar screen and its menu, so I reuse exactly those two clicks. The newest AliImage URL after round one is `first`, and after round two it is `second`.

I assert that `second` differs from `first`. Each upload probably produces its own file and row, and the two crops hold different pixels anyway. Then the shared helper pins the User row's `Url`, the cached model's `Url` and the uploaded bytes all to `second`. Since the cropper rewrites `SampleCropImage.png` on every crop, the byte comparison in the second round checks against the blue crop. That shows the second upload carries the second crop, not a stale file. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already imports from.

The gallery success case uses a green image so that it cannot be confused with the red camera photo if test state leaked. It goes through "完成" and "确定" and expects the toast "头像设置成功" and `PersonalInfoActivity`. It then applies the same helper to the newest AliImage URL, so the gallery path is held to the byte-for-byte standard the camera path already meets.

I also want to sharpen `cancelledCropUploadsNothing` a little. After "取消" it already checks that the avatar screen is current and that "确定" is absent. Adding that "完成" is absent shows the crop screen is actually gone rather than merely covered. No existing check is dropped or loosened. The gallery file name and colour stay as they were, passed in through the helper, and the 20x20 size stays fixed inside it.

The header comment says each test answers the camera or gallery intent the app sends out. With two tests cancelling and one going round twice, that sentence needs a short extension so it stays true. The setup comment about permissions still holds, because the cancelled-camera case also relies on "拍照" not stopping at a permission request.

The helpers declare `throws Exception` like the tests do. `Photos.write` and `Photos.inGallery` are called with the same argument shapes as before. `host.click` is chained the same way, so nothing new is assumed of `Host`, `Photos` or `Table` beyond what the file already does. The only assumption I am less sure of is that two consecutive uploads get distinct URLs, which is probably so given separate AliImage rows for different image bytes. Nothing here touches the app's stored format or anything outside this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow for a signed-in user. Setup goes from the Mine tab through personal info
  * to the avatar screen and opens its menu. Each test then answers the camera or gallery intent the
- * app sends out. The assertions read the AliImage and User tables, the user model held by
+ * app sends out, with a photo or with a cancel; one test goes round twice to replace the avatar.
+ * The assertions read the AliImage and User tables, the user model held by
  * BaseActivity, and the files on disk, so they check what is stored as well as what the app keeps
  * in memory.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +60,100 @@
     /** A camera photo is cropped, uploaded, and its URL saved as the avatar the profile shows. */
     @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
-        host.click("拍照");
-        // The camera intent is the last one sent out. Its EXTRA_OUTPUT is where the camera must
-        // write, so the test writes a 40x30 red image there and then answers RESULT_OK with no
-        // data.
-        Uri capture = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Photos.write(host.app(), capture, Color.RED, 40, 30);
-        host.answer(Activity.RESULT_OK, null);
+        shootPhoto(Color.RED);
         // This finishes the crop and then confirms the upload.
         host.click("完成").click("确定");
 
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
         host.current(PersonalInfoActivity.class);
-        // The newest AliImage row is the upload just made. Its ImageURL must match both the
-        // signed-in user's User row and the cached user model.
-        String url = Table.text(host.api.table("AliImage").last(image -> true), "ImageURL");
+        assertAvatarIsTheCrop(lastUpload());
+    }
+
+    /** A gallery photo is cropped and uploaded the same way and becomes the avatar too. */
+    @Test
+    public void galleryPhotoBecomesTheAvatar() throws Exception {
+        pickFromGallery("gallery.jpg", Color.GREEN);
+        host.click("完成").click("确定");
+
+        assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        host.current(PersonalInfoActivity.class);
+        assertAvatarIsTheCrop(lastUpload());
+    }
+
+    /** A second photo replaces the first avatar in the User row, in memory and on disk. */
+    @Test
+    public void secondPhotoReplacesTheAvatar() throws Exception {
+        shootPhoto(Color.RED);
+        host.click("完成").click("确定");
+        String first = lastUpload();
+        // Back on personal info, open the avatar screen and its menu again as the setup does.
+        host.click("#ll_item1").click("#menu");
+        shootPhoto(Color.BLUE);
+        host.click("完成").click("确定");
+
+        assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        host.current(PersonalInfoActivity.class);
+        String second = lastUpload();
+        assertNotEquals(first, second);
+        assertAvatarIsTheCrop(second);
+    }
+
+    /** A gallery pick whose crop is cancelled offers no upload and leaves the avatar alone. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        pickFromGallery("gallery.jpg", Color.BLUE);
+        // Cancelling the crop stays on the avatar screen and never offers the confirm dialog.
+        host.click("取消");
+
+        host.current(UserAvatarActivity.class);
+        assertFalse(host.shows("完成"));
+        assertFalse(host.shows("确定"));
+        // With no AliImage row, nothing was uploaded. The user model's Url stays null.
+        assertTrue(host.api.table("AliImage").find(image -> true).isEmpty());
+        assertNull(BaseActivity.getUserModel().Url);
+    }
+
+    /** Backing out of the camera opens no crop, offers no upload and leaves the avatar alone. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        host.click("拍照");
+        // Nothing is written to EXTRA_OUTPUT; the camera just answers RESULT_CANCELED.
+        host.answer(Activity.RESULT_CANCELED, null);
+
+        host.current(UserAvatarActivity.class);
+        assertFalse(host.shows("完成"));
+        assertFalse(host.shows("确定"));
+        assertTrue(host.api.table("AliImage").find(image -> true).isEmpty());
+        assertNull(BaseActivity.getUserModel().Url);
+    }
+
+    private void shootPhoto(int color) throws Exception {
+        host.click("拍照");
+        // The camera intent is the last one sent out. Its EXTRA_OUTPUT is where the camera must
+        // write, so a 40x30 image of the given colour goes there and the answer is RESULT_OK
+        // with no data.
+        Uri capture = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Photos.write(host.app(), capture, color, 40, 30);
+        host.answer(Activity.RESULT_OK, null);
+    }
+
+    private void pickFromGallery(String name, int color) throws Exception {
+        host.click("从相册选择");
+        // The gallery choice is wrapped in a chooser, so the last outside intent has
+        // ACTION_CHOOSER.
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = Photos.inGallery(host.app(), name, color, 20, 20);
+        host.answer(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The newest AliImage row is the upload just made. */
+    private String lastUpload() {
+        return Table.text(host.api.table("AliImage").last(image -> true), "ImageURL");
+    }
+
+    private void assertAvatarIsTheCrop(String url) throws Exception {
+        // The URL must match both the signed-in user's User row and the cached user model.
         JsonObject user = host.api.table("User").last(row -> Table.is(row, "Phone", "13800001111"));
         assertEquals(url, Table.text(user, "Url"));
         assertEquals(url, BaseActivity.getUserModel().Url);
@@ -81,24 +162,4 @@
         File cropped = new File(host.app().getCacheDir(), "SampleCropImage.png");
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(Paths.get(Uri.parse(url).getPath())));
     }
-
-    /** A gallery pick whose crop is cancelled offers no upload and leaves the avatar alone. */
-    @Test
-    public void cancelledCropUploadsNothing() throws Exception {
-        host.click("从相册选择");
-        // The gallery choice is wrapped in a chooser, so the last outside intent has
-        // ACTION_CHOOSER.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Photos.inGallery(host.app(), "gallery.jpg", Color.BLUE, 20, 20);
-        host.answer(Activity.RESULT_OK, new Intent().setData(picked));
-        // Cancelling the crop stays on the avatar screen and never offers the confirm dialog.
-        host.click("取消");
-
-        host.current(UserAvatarActivity.class);
-        assertFalse(host.shows("确定"));
-        // With no AliImage row, nothing was uploaded. The user model's Url stays null.
-        assertTrue(host.api.table("AliImage").find(image -> true).isEmpty());
-        assertNull(BaseActivity.getUserModel().Url);
-    }
 }
